When someone sends a comment, it goes to the top of the list, but the list does not move. A reader who has scrolled down sees the input field empty itself and gets no sign that the comment has arrived unless they tap the title. After sending, the sheet should bring the newest comment into view once it appears in the list. This should also work when several comments are sent in quick succession. If the reader starts dragging the list in the meantime, it must not jump. Tapping the title keeps working as it does now.

In submitComment, a message that is not blank goes to viewModel.addComment and the input field is cleared straight after. Nothing there touches the RecyclerView. The only scroll to the top is in the titleText click listener, whose comment says that addComment puts new comments at index 0. So the code already knows where a new comment lands, but it relies on the user to go and look.

The need is clearest for a reader who is partway down. Suppose the list holds 20 comments, the first visible row is position 12, and the user sends "Nice". Under the present lines the field empties, the new comment takes index 0 and the row being read moves to position 13. A LinearLayoutManager normally keeps the visible row in place across such an insertion, so the screen looks the same as before. Even at the very top, an item inserted above the first visible row can stay just out of view for the same reason.

The simplest idea is to call scrollToPosition(0) at the end of submitComment. That is too early: addComment only hands the request off, and the comment probably reaches viewModel.state later, when the post has been made. The scroll would then land on the old first comment, and the new one would be inserted above it. The scroll has to follow the insertion, not the request.

I also consider scrolling at the point where a list is handed to the adapter. There are at least two problems with that. The adapter is fed from viewModel.state, but applyCommentsViewState also calls submitList, so there is more than one way in. In addition, submitList on an adapter like this probably computes its differences in the background, so the rows may not have changed yet when the call returns. An AdapterDataObserver on commentAdapter avoids both problems, because it hears about the change when the adapter reports it, whichever path delivered the list.

The observer handles two notifications. onItemRangeInserted matters only when positionStart is 0, since that is where a new comment goes; an older page appended at the end must not pull the reader up. onChanged covers an adapter that refreshes everything without naming ranges. I have not confirmed which of the two MultiTypeAdapter sends, and handling both means the feature does not depend on the answer.

Not every insertion at the top should scroll, because a refresh could bring in other people's comments while someone is reading. The fragment therefore has to remember that a comment was sent. A Boolean would do for one comment but fails for two: if the user sends A and then B, the arrival of A clears the flag and B slips in above the view. I use a counter, pendingCommentScrolls, which submitComment increases by one for each message it sends. An insertion at the top lowers it by the number of inserted items, never below zero, and a full refresh counts as one arrival.

With the same example, the new lines raise the counter from 0 to 1 before addComment is called. When the comment arrives, the observer receives onItemRangeInserted(0, 1), the counter returns to 0 and the list scrolls to position 0, where "Nice" is. If A and B are sent together, the counter is 2; A lowers it to 1 and scrolls, then B lowers it to 0 and scrolls again. If both arrive in one insertion of 2 items, a single scroll shows them. The increase has to come before addComment, because the view model could in principle update its state during the call.

A post may also fail, and then no insertion answers the counter. How the view model reports that still has to be checked, and I do not want this small feature to depend on it. Instead, an OnScrollListener sets the counter to 0 as soon as the RecyclerView enters SCROLL_STATE_DRAGGING. That is also the right behaviour when the post succeeds slowly: a reader who has begun to move the list has chosen where to be. Scrolling done by code does not enter the dragging state, so the jump to the top does not cancel a second comment that is still expected.

One ambiguity remains. The counter cannot tell whose comment was inserted, so if someone else's comment or the first load arrives at the top between sending and arrival, it uses up the pending scroll. The list then goes to the top, but the user's own comment may end up just above it. Matching the arrival to the sent message would need an identifier from addComment, and the call here takes no result from it. I accept that limit for a convenience scroll.

The lifetime of the observer needs care. commentAdapter is a property of the fragment, while the RecyclerView belongs to the view, and the header comment says that the binding exists only between onCreateView and onDestroyView. The observer reaches the list through binding, so I register it in onViewCreated and unregister it in onDestroyView, before _binding becomes null. The counter is reset there as well, so a new view does not inherit an old request. The scroll listener is attached to the RecyclerView itself and goes away with it.

ClickDispatcher and EditorActionDispatcher both call submitComment() without arguments. Its signature stays as it is, and because the counting happens inside it, sending through either of them gets the same behaviour. A blank message still returns early, so it never raises the counter. The title tap and the automatic scroll share scrollToNewestComment, and the tap still goes to position 0.

A test should scroll down a long list, send a comment, deliver a list with that comment first and check that position 0 is visible. It should repeat this with two comments that arrive separately. Further cases should check that an insertion at the top without a sent comment leaves the position alone, that a drag between sending and arrival does too, and that destroying and recreating the view does not leave an observer registered on the adapter.

@@ -4,7 +4,8 @@
  * of the screen and attaches a BottomSheetStateCallback that onDestroyView detaches again. While
  * the view is at least STARTED, the comment list from viewModel.state feeds the adapter, and
  * entered text goes through submitComment to viewModel.addComment. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. After a comment is sent, the list scrolls to the top once the
+ * comment arrives in the adapter, unless the user has started dragging the list by then.
  */
 package app.community
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.community.model.CommentsBottomSheetState
 import app.feed.MultiTypeAdapter
 import app.ui.binding.ListSearchBinding
@@ -55,6 +57,42 @@
 
     private val commentAdapter = MultiTypeAdapter()
 
+    /**
+     * Number of sent comments that have not shown up in the list yet. While it is above zero, an
+     * insertion at the top scrolls the list there.
+     */
+    private var pendingCommentScrolls = 0
+
+    /**
+     * Waits for sent comments to reach the adapter. Scrolling any earlier would stop at the old
+     * first comment. Registered only while the view exists, since it scrolls through binding.
+     */
+    private val sentCommentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // New comments go to index 0, so insertions further down are not the sent ones.
+            if (positionStart == 0) {
+                revealSentComments(itemCount)
+            }
+        }
+
+        override fun onChanged() {
+            // A full refresh does not say how many comments are new, so it counts as one.
+            revealSentComments(1)
+        }
+    }
+
+    /**
+     * Gives up on pending scrolls once the user drags the list, so that it does not jump away from
+     * what they are reading.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingCommentScrolls = 0
+            }
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // With dragging off, only code changes the sheet state. Adjust-resize lets the window
@@ -101,6 +139,21 @@
         }
     }
 
+    // Scrolls to the top if a sent comment is still expected. arrivedCount is the number of
+    // comments that have just been added there.
+    private fun revealSentComments(arrivedCount: Int) {
+        if (pendingCommentScrolls == 0) {
+            return
+        }
+        pendingCommentScrolls = (pendingCommentScrolls - arrivedCount).coerceAtLeast(0)
+        scrollToNewestComment()
+    }
+
+    // addComment puts new comments at index 0, so the newest one is always at the top.
+    private fun scrollToNewestComment() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     // Shows a state's comments, for the lifecycle-bound collector in StateLifecycleLauncher.
     fun applyCommentsViewState(state: CommentsBottomSheetState) = commentAdapter.submitList(state.comments)
 
@@ -120,6 +173,9 @@
             sheetCallback?.let(behavior::removeBottomSheetCallback)
         }
         sheetCallback = null
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        commentAdapter.unregisterAdapterDataObserver(sentCommentObserver)
+        pendingCommentScrolls = 0
         super.onDestroyView()
         _binding = null
     }
@@ -143,12 +199,13 @@
             adapter = commentAdapter
             // Without an item animator, replacing the whole list does not run change animations.
             itemAnimator = null
-        }
+            addOnScrollListener(userDragListener)
+        }
+        commentAdapter.registerAdapterDataObserver(sentCommentObserver)
 
         binding.iconView.setOnClickListener { dismiss() }
         binding.titleText.setOnClickListener {
-            // addComment puts new comments at index 0, so this jumps to the newest one.
-            binding.recyclerView.scrollToPosition(0)
+            scrollToNewestComment()
         }
 
 
@@ -182,6 +239,8 @@
         if (message.trim().isBlank()) {
             return
         }
+        // Counted before the call, so that the comment is expected however soon it arrives.
+        pendingCommentScrolls++
         viewModel.addComment(message)
         // The field is cleared as soon as the request is handed off, not when the post finishes.
         binding.inputText.text?.clear()
